The complaint retransmission action always replaces the stored landmark, comment and CIR code with whatever the request carries. A screen that only wants to resend a complaint, or to correct one of those fields, has to repost all three, or the stored values get blanked. Provide an opt-in request parameter, PASTREAZA_VALORI. When it is "true", blank or missing fields keep their saved values. Requests without it behave exactly as today.

Today `actionPerformed` loads the complaint by `id` and sets `retransmisa`. It then calls `setPuncteReper`, `setComentarii` and `setCodCIR` with values converted from the `PUNCTE_REPER`, `COMENTARII` and `COD_CIR` request parameters, and saves. The existing comment says this itself: nothing is merged with the saved record, so a field left blank overwrites the stored one. That suits a form that always posts the full record. It is awkward for any flow that only wants to flag the complaint as retransmitted, or to touch one field. There the caller has to read the stored values and post them back, or it loses them.

The cleanest way I see is an opt-in switch carried by the request. I could change the default so that blank fields are always kept. But that would break the one thing the current form may rely on, which is clearing a landmark or comment by emptying the field. So the default path stays identical. Only when the request carries `PASTREAZA_VALORI=true` (compared case-insensitively) does each setter run conditionally. The rule is simple: if the switch is off, or the parameter has non-whitespace content, the setter runs with the same conversion as today. Otherwise the stored value stays.

Blank means a parameter that is missing (null) or only whitespace. I test the raw parameter string myself rather than the converted value. What `ObjectUtils.getStringValue` and `getLongValue` return for null or empty input is probably an empty string and zero, but I do not want the rule to hang on that. For `COD_CIR` this matters most. A missing code probably converts to 0, which would silently wipe a real CIR code. Under the switch it is left alone. The parameter name lives in a constant next to the logger, and the checks are two small private helpers at the end of the class. The flag is read once, before the three fields.

Two examples. Take a request with `id=5`, `PUNCTE_REPER=""`, `COMENTARII="sunat din nou"` and no `COD_CIR`. Without the switch, the stored landmark is replaced with the converted empty value and the comment becomes "sunat din nou". The code becomes whatever `getLongValue(null)` yields, probably 0. Add `PASTREAZA_VALORI=true` to the same request: the landmark and the CIR code keep their saved values and only the comment changes. A request with the switch set to "false", or any value other than "true", behaves as it does today.

Nothing else moves. The complaint is still marked `retransmisa` either way and saved through `ReclamatieAccessDB.saveReclamatie`. The alert messages are the same. The `ACT` attribute is still set on both the found and not-found paths, and the `DatabaseException` handling is untouched. The old comment above the setters becomes only half true, so I rewrite it to describe both modes.

A test should cover four cases. With no switch, blank parameters still overwrite. With the switch on, null and whitespace-only values leave each of the three fields unchanged, while non-blank values replace them. A switch value like "TRUE" is accepted. Any other value keeps the old behaviour.

@@ -19,6 +19,7 @@
 
 public class RetransmitereReclamatieAction extends AbstractMigrationAction {
     private static final Logger LOG = Logger.getLogger(RetransmitereReclamatieAction.class);
+    private static final String PARAM_PASTREAZA_VALORI = "PASTREAZA_VALORI";
     
 	protected void actionPerformed() throws ActionException {
 	    // The id is used directly. If no complaint has it, the action shows the not-found alert
@@ -28,12 +29,23 @@
             Reclamatie reclamatie = ReclamatieAccessDB.getById(id);
             if (reclamatie != null) {
                 reclamatie.setRetransmisa(true);
-                // These three setters replace the stored values with what the request carries.
-                // Nothing is merged with the saved record, so a field left blank in the form
-                // overwrites the saved one.
-                reclamatie.setPuncteReper(ObjectUtils.getStringValue(request.getParameter("PUNCTE_REPER")));
-                reclamatie.setComentarii(ObjectUtils.getStringValue(request.getParameter("COMENTARII")));
-                reclamatie.setCodCIR(ObjectUtils.getLongValue(request.getParameter("COD_CIR")));
+                // By default these three setters replace the stored values with what the request
+                // carries, so a field left blank in the form overwrites the saved one. When the
+                // request sets PASTREAZA_VALORI to "true", a blank or missing field keeps the value
+                // already saved and only the filled-in fields are replaced.
+                boolean pastreazaValori = isPastreazaValori();
+                String puncteReper = request.getParameter("PUNCTE_REPER");
+                if (!pastreazaValori || !isBlank(puncteReper)) {
+                    reclamatie.setPuncteReper(ObjectUtils.getStringValue(puncteReper));
+                }
+                String comentarii = request.getParameter("COMENTARII");
+                if (!pastreazaValori || !isBlank(comentarii)) {
+                    reclamatie.setComentarii(ObjectUtils.getStringValue(comentarii));
+                }
+                String codCIR = request.getParameter("COD_CIR");
+                if (!pastreazaValori || !isBlank(codCIR)) {
+                    reclamatie.setCodCIR(ObjectUtils.getLongValue(codCIR));
+                }
 
                 ReclamatieAccessDB.saveReclamatie(reclamatie);
                 Util.addAlertMessage(request, MessageManager.getMessage("reclamatie.msg.retransmitedOK", new Object[]{reclamatie.getNiceNumarReclamatie()}));
@@ -52,4 +64,12 @@
         }
 
 	}
+
+	private boolean isPastreazaValori() {
+	    return "true".equalsIgnoreCase(request.getParameter(PARAM_PASTREAZA_VALORI));
+	}
+
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
 }
